When the JS model service of a base fails to start while the base is being opened, the base is left half open. The caller gets the exception and no session id, yet the session stays registered and the base counts as having one. Later openings of that base then never start the service, and closing them never stops it. A failed opening should leave nothing behind: the exception still reaches the caller, and the next opening starts afresh. What is known about an open base should also be held in one place. Ordinary opening and closing must behave as today.

Opening a session today asks the provider for the base's service, puts a new Session into the sessions map, raises the base's number in sessionsOfBase and only then, if there was no number before, calls start on the service. All the bookkeeping is therefore finished before the one step that does real work. If start throws, the method exits with the exception, the caller never learns the session id, and both maps already describe an open session.

Take a base "A" whose service fails on the first start. After that call sessions holds one entry under an id nobody has, and sessionsOfBase maps "A" to 1. A second opening of "A" reads 1, writes 2 and skips start, because the count is not null. It returns an id whose model service was never started successfully. Closing that session takes the count from 2 to 1, so the branch with stop and removeService is not reached. Since the first id was lost, nothing can bring the count down to zero, and "A" stays in this state for as long as the manager lives.

The deeper cause is that the state of a base has no home of its own. Its token and its service are copied into every Session, its number of sessions sits in a separate map, and whether it is running is inferred from that number being absent. The closing code even has to allow for a null count, which a registered session should never meet. I want one record per open base, holding the token, the service and the count, with each session pointing at it.

A smaller remedy would be to move the start call above the two map writes. That would fix the lost id and the wrong count, but the provider would still hand out the service that had failed, and the scattered bookkeeping that invited the mistake would remain. Dropping the count and scanning the sessions for a matching token is another option, but it still leaves the service copied into each session, so I prefer the record.

In the new createSession I look up the OpenBase for the token, and make one around the provider's service if there is none. The state machine is built next, and the service is started only when the base has no sessions. The sequence of provider, state machine, start is the one in use now, and I keep it on purpose so that a normal opening does its work in the same order. Only after start returns does the base enter openBases, and only after that does the session enter sessions.

When start throws a RuntimeException, I quit the state machine just built, remove the service from the provider and rethrow the same exception. I do not call stop on that service, because it never came up and stop may well not expect that. Whether a service that fails halfway holds anything needing release still has to be checked in the service itself. An Error is not caught, so it skips this cleanup, but the two maps are still untouched in that case because they are written later.

With these lines the example goes differently. The first opening of "A" throws and leaves both maps empty. The second finds no OpenBase, asks the provider again, starts the service and ends with a count of 1. Closing it brings the count to 0, so the base leaves openBases, the service stops and the provider forgets it. For a healthy base opened twice, the count goes 1, 2, 1, 0, with one start at the beginning and one stop at the end, exactly as the old numbers gave.

One detail does differ in ordinary use: a second session of an open base no longer goes to the provider, because the service is already in the record. The provider is keyed by the token and its entry is removed once, with the last session, so the repeated calls probably just returned the same object. I should confirm that getOrCreateService does no counting of its own. The getters keep their signatures and still answer null for an unknown id, which matters because the activity base class passes its session id straight to getModelService and getStateMachine.

In removeSession the order stays the same: the state machine quits first, the base is forgotten before its service is stopped, and the provider entry goes last. The methods remain synchronized, so the mutable count in OpenBase needs no protection of its own. It should never be touched outside them, and since the class is private and nested, that is easy to keep.

A test should make the first start throw and check that the exception arrives unchanged, that the state machine was quit, and that a second opening calls start again and its closing calls stop. Another should open two sessions of one base and one of a different base, then pin one start and one stop per base, with the stop only at the last close. The constructor creates the provider itself, so such a test probably needs mocked construction or a stubbed provider class.

@@ -15,14 +15,15 @@
 /**
  * The open bitable pages of the process: each opening of a base is a session with its own state
  * machine; the sessions of one base share the base's JS model service, which starts with the
- * first session of the base and stops with its last.
+ * first session of the base and stops with its last. A base whose service fails to start is not
+ * open and has no session.
  */
 public class SessionManager implements ModuleSingletonService.SingletonService {
     private static final String TAG = "Bitable-SessionManager";
 
     private final JSModelServiceProvider serviceProvider;
     private final Map<String, Session> sessions = new HashMap<>();
-    private final Map<String, Integer> sessionsOfBase = new HashMap<>();
+    private final Map<String, OpenBase> openBases = new HashMap<>();
 
     public SessionManager(BaseApplication application) {
         this.serviceProvider = new JSModelServiceProvider(application);
@@ -33,13 +34,24 @@
      */
     public synchronized String createSession(String baseToken) {
         String sessionId = UUID.randomUUID().toString();
-        JSModelService service = serviceProvider.getOrCreateService(baseToken, baseToken);
-        sessions.put(sessionId, new Session(baseToken, new BitableStateMachine(baseToken), service));
-        Integer count = sessionsOfBase.get(baseToken);
-        sessionsOfBase.put(baseToken, count == null ? 1 : count + 1);
-        if (count == null) {
-            service.start();
+        OpenBase base = openBases.get(baseToken);
+        if (base == null) {
+            base = new OpenBase(baseToken, serviceProvider.getOrCreateService(baseToken, baseToken));
         }
+        BitableStateMachine stateMachine = new BitableStateMachine(baseToken);
+        if (base.sessionCount == 0) {
+            try {
+                base.modelService.start();
+            } catch (RuntimeException e) {
+                // Nothing is registered yet: the next opening of the base starts afresh.
+                stateMachine.quit();
+                serviceProvider.removeService(baseToken);
+                throw e;
+            }
+            openBases.put(baseToken, base);
+        }
+        base.sessionCount++;
+        sessions.put(sessionId, new Session(base, stateMachine));
         Log.logInfo(TAG, "createSession " + sessionId + " of " + baseToken);
         return sessionId;
     }
@@ -54,20 +66,19 @@
             return;
         }
         session.stateMachine.quit();
-        Integer count = sessionsOfBase.get(session.baseToken);
-        if (count == null || count <= 1) {
-            sessionsOfBase.remove(session.baseToken);
-            session.modelService.stop();
-            serviceProvider.removeService(session.baseToken);
-        } else {
-            sessionsOfBase.put(session.baseToken, count - 1);
+        OpenBase base = session.base;
+        base.sessionCount--;
+        if (base.sessionCount == 0) {
+            openBases.remove(base.token);
+            base.modelService.stop();
+            serviceProvider.removeService(base.token);
         }
         Log.logInfo(TAG, "removeSession " + sessionId);
     }
 
     public synchronized JSModelService getModelService(String sessionId) {
         Session session = sessions.get(sessionId);
-        return session != null ? session.modelService : null;
+        return session != null ? session.base.modelService : null;
     }
 
     public synchronized IStateMachine getStateMachine(String sessionId) {
@@ -75,15 +86,27 @@
         return session != null ? session.stateMachine : null;
     }
 
-    private static final class Session {
-        final String baseToken;
-        final BitableStateMachine stateMachine;
+    /**
+     * A base with its service and the number of its open sessions; guarded by the manager's lock.
+     */
+    private static final class OpenBase {
+        final String token;
         final JSModelService modelService;
+        int sessionCount;
 
-        Session(String baseToken, BitableStateMachine stateMachine, JSModelService modelService) {
-            this.baseToken = baseToken;
-            this.stateMachine = stateMachine;
+        OpenBase(String token, JSModelService modelService) {
+            this.token = token;
             this.modelService = modelService;
         }
     }
+
+    private static final class Session {
+        final OpenBase base;
+        final BitableStateMachine stateMachine;
+
+        Session(OpenBase base, BitableStateMachine stateMachine) {
+            this.base = base;
+            this.stateMachine = stateMachine;
+        }
+    }
 }
